The delete button in a comment row looks up its comment only when the user confirms, and looks it up again when the server answers. If the row is bound to a different comment in between, the wrong comment can be deleted, or the wrong counts drop and other screens are told about the wrong removal. A delete must stay with the comment whose button was clicked, from the dialog through analytics, request, counts and events. The progress animation should appear only while the row shows that comment. Rows that are not rebound must behave as they do now.

The widget keeps four mutable fields, `media`, `parent`, `comment` and `logData`, and `setComment` overwrites all four each time it is called. The delete flow never takes a copy of them. The OK listener calls `doDelete()` with no argument, `doDelete` reads `comment` to build the request, and `onSuccess` reads `parent`, `comment` and `media` again once the server has answered. The flow therefore has several separate moments at which it asks which comment this row shows, and it assumes that the answer is always the same.

That assumption is weak for a widget that lives in a list row. The binding classes `DiscussItemBinding` and `ItemReplyCommentBinding` both hold it as `btnDelete`, and such rows are probably recycled by their lists. A page that finishes loading, a refresh or a scroll can call `setComment` with another comment while the dialog is open or while the request is running.

The first window is the worse one. Say the row shows comment "c1" when the user clicks, and the list binds the row to "c2" while the dialog is open. Today, confirming sends `cmtId` "c2", so a comment the user never chose is deleted, and `report` logs "c2" as well. With the target taken in the click handler, the request and the analytics both carry "c1".

The second window corrupts local state. Take "c1" as a top-level comment with 4 replies on video "v1", whose total is 20, and let the row be rebound to "c2", a reply under "p9" on the same video, while the request for "c1" is in flight. Today `onSuccess` sees a non-null `parent`, lowers the reply count of "p9" by one, computes `count` as 1 and brings the total to 19. It then posts `DiscussDeleteEvent` with id "c2" and parentId "p9". Under the new code the parent is null, `count` is 4 plus 1, the total becomes 15, and the event carries id "c1" and a null parentId.

The cure is to treat the four values as one thing. I put them in a small private class, `DeleteTarget`, with read-only properties, and `setComment` replaces the whole object instead of assigning four fields. Code that holds a `DeleteTarget` is then immune to later binds. Copying four fields into four locals in the click handler would also work, but they would have to travel together through `doDelete` and `report`, and it would be easy to leave one behind.

The capture belongs in `onClick`, before the dialog is built, and not at the start of `doDelete`. Capturing in `doDelete` would protect only the network phase and would leave the open dialog exposed. The click is the moment at which the user points at a particular comment, so that is the moment that should fix the target.

`doDelete()` is `internal`, so other code in the module may call it directly. I keep it with the same signature and let it pass the currently bound target to a private overload that does the work. A direct caller still deletes whatever the row shows at the time of the call, and it gains the same protection while the request runs.

One subtlety is a rebind for the same comment. If the list reloads during the request, the row may receive new bean objects with the same comment id, and today `onSuccess` updates those new objects because it reads the fields late. Using the captured beans unconditionally would lose that and change stale objects instead. So `onSuccess` compares ids: if the row still shows the same comment it works on the bound target, and otherwise on the captured one. This is why `isSameComment` compares `getCommentId()` and not object identity.

The progress animation needs the same care, because it belongs to the view while the request belongs to the comment. Today `animStart` runs on every delete and `animStop` on every completion, whichever comment the row shows by then. Correcting only the data would leave "c2" displaying progress for the deletion of "c1". I therefore record in `animatedTarget` which delete the button is animating for.

Three rules follow from that record. `doDelete` starts the animation only if the row still shows the target, which covers a rebind behind the open dialog. `setComment` stops it when the new comment has a different id, while the request itself carries on. `onWillComplete` stops it only if `animatedTarget` is that very target. The last rule matters when "c1" is in flight, the row moves to "c2" and the user deletes "c2" too: the answer for "c1" must not end the animation for "c2". Identity is the right comparison there, because it tells two runs apart.

If the row goes from "c1" to "c2" and back to "c1" before the answer arrives, the animation does not resume. The delete still completes correctly, because the ids match and the bound beans are used. Resuming would need a record of requests in flight that outlives one view, since "c1" may well come back in a different row, and that is more than this widget should own. It still has to be checked that `animStop` is harmless when called during a bind, though it probably only resets the button.

A widget on which `setComment` was never called starts with a target made of four nulls. Its request still carries null ids, just as now. Two targets without a comment count as the same comment, so the animation runs and stops as it does today, and `onSuccess` falls through the same null-safe calls. One trap while moving the code is that `parent` is also a property of `View`, so once the field is gone an unqualified `parent` would mean the view's own parent. Every read in the flow therefore goes through a target.

The count arithmetic keeps its meaning: a reply takes one off the total, and a top-level comment takes itself plus its replies. I give the reply part its own local, `replies`, only because the qualified names make the single expression too long to read comfortably. The header comment says that the beans are read only when a delete runs, which stops being true, so it has to describe the new rule. The comment that places the matching `animStop` only in `onWillComplete` has to change for the same reason.

Tests should fix the two windows separately. One binds "c1", clicks, binds "c2", confirms, and expects the request and the analytics to carry "c1" with no animation on the row. Another confirms first, rebinds, then delivers success, and expects the total of 15, an untouched "p9" and an event for "c1". A third rebinds the same id with fresh beans and expects the fresh beans to change and the animation to keep running until completion. A last one overlaps two deletes and checks that the first answer leaves the second animation alone.

@@ -2,8 +2,10 @@
  * Turns a comment row's delete button into a confirm-then-delete flow. A debounced click opens a
  * confirmation dialog, and confirming calls doDelete, which reports analytics, sends a
  * DeleteCommentRequest and runs the button's progress animation while the call is in flight. The
- * video, parent and comment beans must be handed in through setComment first. They are read only
- * when a delete runs, and nothing checks them. On success those beans are changed in place and two
+ * video, parent and comment beans must be handed in through setComment first, and nothing checks
+ * them. A click fixes the comment to delete, so binding the row to another comment while the dialog
+ * is open or the call is in flight does not redirect the delete. On success the beans of the
+ * deleted comment are changed in place and two
  * EventBus events tell other screens what was removed. On failure the server message is toasted.
  */
 package com.yixia.youguo.page.video.widget
@@ -30,13 +32,31 @@
 class ItemDeleteWidget : SubmitButton {
 
     /**
-     * State supplied by setComment and read only during a delete. A null parent is treated as a
-     * top-level comment, which changes how much the video's comment count drops.
+     * Everything one delete works on. A null parent is treated as a top-level comment, which
+     * changes how much the video's comment count drops.
      */
-    private var media: ContentMediaVideoBean? = null
-    private var parent: CommentBean? = null
-    private var comment: CommentBean? = null
-    private var logData: LogData? = null
+    private class DeleteTarget(
+        val media: ContentMediaVideoBean?,
+        val parent: CommentBean?,
+        val comment: CommentBean?,
+        val logData: LogData?,
+    ) {
+        // Ids are compared because a reloaded list can bind new beans for the same comment.
+        fun isSameComment(other: DeleteTarget): Boolean {
+            return comment?.getCommentId() == other.comment?.getCommentId()
+        }
+    }
+
+    /**
+     * What the latest setComment call supplied. It can be replaced while a delete is under way, so
+     * a running delete keeps its own target.
+     */
+    private var boundTarget = DeleteTarget(null, null, null, null)
+
+    /**
+     * The delete whose progress the button is showing, or null when no animation runs.
+     */
+    private var animatedTarget: DeleteTarget? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +80,10 @@
                 }
                 mLastClickTime = time
 
+                // The row can be bound to another comment while the dialog is open, so the target is
+                // taken here and not when the user confirms.
+                val target = boundTarget
+
                 val builder = AlertDialog2.AlertDialogBuilder(context)
                 builder.message = DialogButtonInfo("确认删除这条评论？")
                 val textOk = DialogButtonInfo("删除", false, 15f, 0xFFFF0041.toInt())
@@ -68,7 +92,7 @@
                 // dialog.
                 builder.okListener = DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
-                    doDelete()
+                    doDelete(target)
                 }
                 val textCancel = DialogButtonInfo("取消")
                 builder.cancelButton = textCancel
@@ -87,38 +111,55 @@
         comment: CommentBean?,
         logData: LogData?,
     ) {
-        this.media = media
-        this.parent = parent
-        this.comment = comment
-        this.logData = logData
+        val target = DeleteTarget(media, parent, comment, logData)
+        boundTarget = target
+        // A delete in flight for another comment carries on, but this row no longer shows its
+        // progress.
+        if (animatedTarget?.isSameComment(target) == false) {
+            animatedTarget = null
+            animStop()
+        }
     }
 
     // 删除评论
     internal fun doDelete() {
+        doDelete(boundTarget)
+    }
+
+    private fun doDelete(target: DeleteTarget) {
         // Analytics is sent before the request, so it is logged even if the delete later fails.
-        report()
+        report(target)
         val request = DeleteCommentRequest()
         // Both ids come from the comment. If setComment was never called, the request carries null
         // values.
         request.addParams(
             mapOf(
-                "mediaId" to comment?.getMediaId(),
-                "cmtId" to comment?.getCommentId(),
+                "mediaId" to target.comment?.getMediaId(),
+                "cmtId" to target.comment?.getCommentId(),
             )
         )
-        // The matching animStop is in onWillComplete below.
-        animStart()
+        // The matching animStop is in onWillComplete below, or in setComment if the row is bound to
+        // another comment first. A row that already shows another comment is not animated.
+        if (boundTarget.isSameComment(target)) {
+            animatedTarget = target
+            animStart()
+        }
         HttpClient.execute(request, object : ResponseCallback<Any?> {
             override fun onComplete(type: Int) {
             }
 
             override fun onSuccess(data: Any?) {
+                // Beans bound again for the same comment are the ones on screen, so they are the
+                // ones to change. If the row shows another comment, the captured beans are used.
+                val deleted = if (boundTarget.isSameComment(target)) boundTarget else target
                 // Deleting a reply lowers the parent's reply count by one. For a top-level comment
                 // the parent is null and this step is skipped.
-                parent?.setRootReplyCount(parent!!.getRootReplyCount() - 1)
+                deleted.parent?.let { it.setRootReplyCount(it.getRootReplyCount() - 1) }
                 // 删除一级评论时连同其回复一起扣减
-                val count = (if (parent != null) 0L else comment?.getRootReplyCount() ?: 0L) + 1
-                val stats = media?.stats
+                val replies =
+                    if (deleted.parent != null) 0L else deleted.comment?.getRootReplyCount() ?: 0L
+                val count = replies + 1
+                val stats = deleted.media?.stats
                 stats?.apply {
                     // The stats bean is updated in place before posting, so CommentEvent carries
                     // the already reduced total.
@@ -126,7 +167,7 @@
                     // 评论数发生变化发出通知
                     EventBus.getDefault().post(
                         CommentEvent(
-                            media?.id,
+                            deleted.media?.id,
                             getCommentNum(),
                         )
                     )
@@ -135,8 +176,8 @@
                 // comment was deleted.
                 EventBus.getDefault().post(
                     DiscussDeleteEvent(
-                        id = comment?.getCommentId(),
-                        parentId = parent?.getCommentId(),
+                        id = deleted.comment?.getCommentId(),
+                        parentId = deleted.parent?.getCommentId(),
                     )
                 )
 
@@ -147,13 +188,17 @@
             }
 
             override fun onWillComplete(type: Int) {
-                animStop()
+                // The button may by now be idle or animating for a later delete.
+                if (animatedTarget === target) {
+                    animatedTarget = null
+                    animStop()
+                }
             }
         })
     }
 
-    private fun report() {
-        val commentBean = comment
+    private fun report(target: DeleteTarget) {
+        val commentBean = target.comment
 
         Analytics.report(
             1,
@@ -161,8 +206,8 @@
             mapOf(
                 "videoId" to commentBean?.getMediaId(),
                 "cmtId" to commentBean?.getCommentId(),
-                "source" to logData?.source,
-                "channelId" to logData?.keyword,
+                "source" to target.logData?.source,
+                "channelId" to target.logData?.keyword,
             )
         )
     }
